The FcSurface recompose lambda fails badly when it is invoked with arguments of the wrong type. A second argument that is not a Number ends in a bare ClassCastException or NullPointerException that never mentions FcSurface. A null first argument slips through the cast and is handed to FcSurface as the Composer, so the failure surfaces later, inside the composable. The lambda should reject bad arguments up front, with a message that names this lambda, the argument that is wrong, the type it expects and the type it actually got. Correct calls must behave exactly as they do today.

The class is the restart lambda for FcSurface. It holds every parameter of the surface call and replays that call from invoke. invoke receives two untyped objects. It casts the first to Composer and the second to Number, calls intValue on the second and throws the result away. Then it forwards the stored values, the Composer and the two processed change-bit ints to ExtensionUtilsKt.FcSurface_gsb_d_E.

Those casts are the only checking the arguments get, and they give poor errors. If p2 is a String, the cast fails with a ClassCastException that names String and Number but not the surface. If p2 is null, intValue throws a NullPointerException with no context at all. The worst case is p1. A cast of null to Composer succeeds, so invoke(null, 0) does not fail in invoke. It passes a null Composer into FcSurface_gsb_d_E, and the crash probably comes from somewhere inside the composable body. That is far from the real cause.

I want invoke to check both arguments before it uses either of them. It should throw IllegalArgumentException when the first argument is not a Composer or the second is not a Number. The message should say which argument is wrong and what the lambda expects. It should also give the runtime class it actually received, or the word null. IllegalArgumentException fits because the caller supplied the wrong value. It comes from java.lang, so no new import is needed. With the instanceof check on p2 in place, the leftover intValue call has no purpose: it never affected anything, and its only side effect was the unclear exception. So the check replaces it.

I considered catching ClassCastException around the body and rethrowing it with more context. I rejected that for two reasons. It would not catch the null Composer, because that cast never fails. It would also catch cast failures thrown from inside FcSurface itself and blame the caller for them. Checking up front, before the forwarded call, keeps the surface's own exceptions exactly as they are today. I also leave the constructor alone. The stored handlers and content are only forwarded, and what FcSurface accepts for them is its own business.

Building the class name in two messages needs a small helper that returns "null" for null and the class's full name otherwise. I put it as a private static method at the end of the class. That avoids a repeated ternary, and nothing outside the class sees it. I also document the thrown exception on invoke. The header comment says the lambda "replays the call with the Composer that invoke receives", and I extend it so readers know that bad arguments are now rejected.

Some examples. With invoke(null, 0), the present code reaches FcSurface_gsb_d_E with a null Composer. The new code throws IllegalArgumentException saying the lambda expects a Composer as its first argument but got null. With invoke(composer, "1"), the present code throws ClassCastException from the cast of String to Number. The new code throws IllegalArgumentException saying it expects the changed-flags Number as its second argument but got java.lang.String. With invoke(composer, 0) and stored changedFlags 4 and changedFlags1 0, the callee still gets updateChangedFlags(5) and updateChangedFlags(0), followed by defaultFlags unchanged. The example comment inside invoke therefore stays correct.

There are a few edge cases. A Composer subclass or any Number subtype, such as a Long or an Integer, still passes, because instanceof accepts subtypes. That matches what the old casts allowed. The value of the second argument is still ignored, as before. The order of the checks means that when both arguments are wrong, the error names the first one. The return value stays Unit.INSTANCE.

A test should cover three cases. invoke with a null first argument must throw IllegalArgumentException whose message contains "null". A non-Number second argument must produce a message naming the argument's class. A real Composer with an Integer must still reach FcSurface_gsb_d_E with the flag values shown above. Constructing the lambda with a mock-friendly Composer should be enough for that, though how the existing tests obtain a Composer still has to be checked.

@@ -2,7 +2,9 @@
  * Recompose lambda for FcSurface. It stores both click handlers, the modifier, enabled flag,
  * shape, background and content colors, border, shadow token, indication, interaction source and
  * content slot, and replays the call with the Composer that invoke receives. With this many
- * parameters the change bits fill two ints, and both are stored.
+ * parameters the change bits fill two ints, and both are stored. Arguments of the wrong type are
+ * rejected with an IllegalArgumentException that names the argument, the expected type and the
+ * type actually received, instead of failing on a bare cast or later inside FcSurface.
  */
 package com.dalbenex.eltatec.utils;
 
@@ -75,13 +77,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays FcSurface with the stored parameters.
+     *
+     * @param p1 the Composer to recompose with; must not be null
+     * @param p2 the changed flags passed by the runtime; must be a Number, its value is ignored
+     * @throws IllegalArgumentException if p1 is not a Composer or p2 is not a Number
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("FcSurface recompose lambda expects a Composer as its first argument, but got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("FcSurface recompose lambda expects the changed-flags Number as its second argument, but got " + describeArgument(p2));
+        }
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
         // For example, with changedFlags 4 and changedFlags1 0, the callee receives
         // updateChangedFlags(5) and updateChangedFlags(0), followed by defaultFlags unchanged.
         ExtensionUtilsKt.FcSurface_gsb_d_E(this.onClick, this.onLongClick, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.border, this.shadow, this.indication, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
